The search history panel on the book search screens can only be emptied as a whole. One mistyped term sits among the tags until the user wipes everything, losing the useful terms too.

Let users delete single terms. A long press on any tag should mark all tags as removable. While they are marked, a tap deletes that term for good instead of searching for it. A second long press, the back key, a focus change of the search field or an emptied history returns the tags to normal. Ordinary taps, clearing everything and the stored history format stay as they are.

The history behind this panel has two operations today. saveHistory puts a new term at index 0, and clearHistory calls historyList.clear(). Each then writes the whole list to the preference and notifies the adapter. Nothing takes out one entry, so a term the user regrets can only go when all the others go with it.

Terms also have no natural way of dropping out. saveHistory returns early when the list already contains the text and otherwise always adds, with no upper limit. It does not check for an empty text either, so whatever it is handed becomes a tag. A typo therefore stays on the panel for as long as the user values anything else on it, and that makes the missing operation worth having.

The gesture has to come from the tag itself. A tag's plain tap is already taken: it clears focus, fills the field with the term and sets searchText. That is the main use of the panel and must not change. A long press is free, because the tag's LinearLayout only has a click listener. I could let the long press delete the term outright, but that is a destructive act behind a hidden gesture with no warning, and there is no undo here.

So I prefer a two-step form. The long press switches the panel into a state where every tag carries a mark, and only a tap in that state deletes. The user sees what is about to happen before anything is lost, and can remove several terms in a row without holding each one. A confirmation dialog would also protect the user, but it needs texts that would have to go into the string resources, and it would interrupt every single deletion.

The state is one boolean, removingHistory, which the tag's view code and its click listener both read. Since getView builds each tag from scratch, changing the flag and calling notifyDataChanged should be enough to redraw them all, which is the same call the class already relies on after a save or a clear. setRemovingHistory does both and returns at once when the value does not change, so it costs nothing when called from places that merely want to be sure the state is off.

The mark goes in front of the term. The tag is a single line that is ellipsized at the end, so a mark placed after a long term would be the first thing cut off, and the user would see no difference between the two states. A multiplication sign as a prefix always survives. It is only added to the displayed text; the click listener keeps working with the bare s, so the mark can never reach the list, the field or the preference.

Take a stored list of "algebra", "algbra", "poems". Under the present lines, tapping the middle tag puts "algbra" in the field, and the only way to lose it is clear(), which leaves an empty list. Under the new lines a long press turns the tags into "× algebra", "× algbra", "× poems". A tap on the middle one calls removeHistory("algbra"), and the list becomes "algebra", "poems". The search field is not touched and keeps its focus, and the remaining tags stay marked for the next deletion.

Now take a list holding only "poems". A long press and a tap leave nothing, and a state that marks tags makes no sense without tags. If the flag stayed set, the next press of back would be spent on leaving a state the user cannot see. The same happens when the user long-presses a tag and then uses the clear button. Both paths end in the same shared step, so that is where the flag drops when the list is empty, before the adapter is told to rebuild.

That shared step is storeHistory. Saving and clearing each hold the same pair of lines today, the preference write and the notification, and removing would need a third copy. Three copies of a key that must match the one used for reading is a poor trade, so I move the pair into one method and let all three callers use it. The key, the preference name and the JSON conversion are carried over unchanged, so histories already saved on devices remain readable.

Leaving the state needs more than the second long press. When the search field loses focus the panel is hidden, and a user who opens it again expects tags that search. I therefore reset the flag at the top of the focus listener, for a gain as well as a loss of focus, so that each opening of the panel through the field starts with ordinary tags. The listener is registered before the adapter is assigned, but the early return in setRemovingHistory means the adapter is not touched while the flag is still false.

Back deserves the same care. With the editable search bar showing, back goes to the cancel button's click handler, which would throw the user out of the search when they probably only wanted to stop deleting. The new check comes first, resets the flag and returns. It also asks searchHistoryContainer.isShown(), which takes the parents' visibility into account. If the panel has gone away by some route that did not move the focus, back is not swallowed for something invisible and follows its present path.

An ordinary tap also passes through the focus listener, because it calls clearFocus first. In that case the flag is already false, setRemovingHistory returns, and the tags are not rebuilt underneath the running click. In the marked state the click listener returns right after removeHistory, so clearFocus and setText never run. The rebuild then happens inside the click itself, which should be harmless because nothing after it uses the old view.

For the rest of the program nothing needs to change. SerialBookActivity and SerialBookAddActivity extend this class and supply the scope type, and the new methods and the flag are private, so neither has to know of them. Whether either one overrides onBackPressed still has to be checked; if it does so without calling super, back would skip the new step there, though the other ways out would still work. The opening comment of the class lists what changes the history, so it has to mention removal as well.

A test should pin down the order and the persistence. From "algebra", "algbra", "poems", a long press followed by a tap on the second tag must leave "algebra", "poems" in that order, both in historyList and in what is read back for the same scope, with the search field's text unchanged. Further cases worth fixing are that a tap after a second long press fills the field again, that back in the marked state leaves the search bar showing, and that deleting the last term or clearing everything turns the flag off.

@@ -2,9 +2,13 @@
  * Provides a base search screen for book lists. It keeps a search history per scope, stored as
  * JSON in preferences and shown as tappable tags, and passes every search to the subclass through
  * refresh. initSearchHistory builds the tag adapter over historyList, so initData must have filled
- * that list before initView runs. saveHistory and clearHistory then change the same list, rewrite
- * the preference and notify the adapter. Giving focus to the search field shows the history panel
- * and the keyboard, and losing focus hides both.
+ * that list before initView runs. saveHistory, removeHistory and clearHistory then change the same
+ * list, and storeHistory rewrites the preference and notifies the adapter. Giving focus to the
+ * search field shows the history panel and the keyboard, and losing focus hides both.
+ *
+ * A long press on a tag marks all tags as removable. While they are marked, a tap deletes the term
+ * instead of searching for it. Another long press, back, a focus change of the search field or an
+ * empty history ends this state.
  */
 package com.zalbevia.teacher.activity.bookmanage;
 
@@ -50,9 +54,20 @@
      * and inserts at index 0.
      */
     protected List<String> historyList;
+    /**
+     * True while the history tags are marked as removable. Change it through setRemovingHistory,
+     * so that the tags are redrawn to match.
+     */
+    private boolean removingHistory;
 
     @Override
     public void onBackPressed() {
+        // While removable tags are on screen, back only returns them to normal. isShown also
+        // checks the parents, so back is never spent on a panel the user cannot see.
+        if (removingHistory && searchHistoryContainer.isShown()){
+            setRemovingHistory(false);
+            return;
+        }
         // While the editable search bar is showing, back is routed to the cancel button's click
         // handler instead of finishing the activity.
         if (editableSearchContainerLl.getVisibility() == View.VISIBLE){
@@ -118,6 +133,8 @@
             return false;
         });
         searchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Whether the panel is about to open or to close, its tags go back to searching.
+            setRemovingHistory(false);
             if (hasFocus) {
                 searchHistoryContainer.setVisibility(View.VISIBLE);
                 KeyboardUtils.showSoftInput(searchEt);
@@ -149,8 +166,7 @@
             return;
         }
         historyList.add(0, text);
-        DataUtils.SetPreference(mActivity, "com_tiantian_teacher", "SCHOOL_BOOK_SEARCH_HISTORY_" + getHistoryScopeType(), DataUtils.Obj2JsonStr(historyList));
-        historyAdapter.notifyDataChanged();
+        storeHistory();
     }
 
     private void clearHistory(){
@@ -160,7 +176,41 @@
             return;
         }
         historyList.clear();
+        storeHistory();
+    }
+
+    /**
+     * Deletes a single term and keeps the order of the others. The tags stay removable, so that
+     * several terms can be deleted in a row.
+     */
+    private void removeHistory(String text){
+        if (!historyList.remove(text)){
+            return;
+        }
+        storeHistory();
+    }
+
+    /**
+     * Writes the whole list as JSON under the key that initData reads and redraws the tags. An
+     * empty list has no tags left to remove, so it also ends the removable state.
+     */
+    private void storeHistory(){
+        if (historyList.isEmpty()){
+            removingHistory = false;
+        }
         DataUtils.SetPreference(mActivity, "com_tiantian_teacher", "SCHOOL_BOOK_SEARCH_HISTORY_" + getHistoryScopeType(), DataUtils.Obj2JsonStr(historyList));
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Switches the tags between searching and being removable. An unchanged value returns early,
+     * so the tags are not rebuilt without need.
+     */
+    private void setRemovingHistory(boolean removing){
+        if (removingHistory == removing){
+            return;
+        }
+        removingHistory = removing;
         historyAdapter.notifyDataChanged();
     }
 
@@ -178,7 +228,9 @@
             public View getView(FlowLayout parent, int position, String s) {
                 LinearLayout lineLayout = new LinearLayout(mActivity);
                 TERoundTextView tv = new TERoundTextView(mActivity);
-                tv.setText(s);
+                // The removal mark (a multiplication sign) stands in front of the term, because
+                // the end of a long term is cut off by the ellipsis.
+                tv.setText(removingHistory ? "\u00d7 " + s : s);
                 tv.setTextColor(ContextCompat.getColor(mActivity, R.color.te_black_c));
                 tv.setTextSize(14);
                 tv.setIncludeFontPadding(false);
@@ -196,10 +248,21 @@
                 tv.setPadding(ViewUtils.dp2px(mActivity, 12), 0, ViewUtils.dp2px(mActivity, 16), 0);
                 lineLayout.addView(tv);
                 lineLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Tapping a tag clears focus first to close the panel, then fills the field.
+                // A long press on any tag switches all of them. Returning true consumes the press,
+                // so it does not count as a tap as well.
+                lineLayout.setOnLongClickListener(v -> {
+                    setRemovingHistory(!removingHistory);
+                    return true;
+                });
+                // Tapping a removable tag deletes its term and leaves the field and panel alone.
+                // Otherwise the tap clears focus first to close the panel, then fills the field.
                 // setText also triggers afterTextChanged, which sets the trimmed value before
                 // searchText is set to the raw term. The term is not saved again.
                 lineLayout.setOnClickListener(v -> {
+                    if (removingHistory) {
+                        removeHistory(s);
+                        return;
+                    }
                     searchEt.clearFocus();
                     searchEt.setText(s);
                     searchText = s;
